When a test built on the game harness fails, the message often says too little or hides the real cause. If the canvas never comes up, the timeout message itself trips over the missing canvas and throws a bare exception instead of saying what timed out. A task that throws on the event thread, or never runs, goes unreported and the test carries on. The scene waits in the menu walk do not say which scene and step were expected. A missing field or method is reported by its bare name only. Failures should read clearly and point at the cause.

The harness drives the MIDlet from the test thread and mostly fails in one way: `waitFor` polls a check and, when the time runs out, throws an `AssertionError` that ends with the current scene, step and mode. Those three values come from `get`, which reads a field through reflection on `GameMidlet.gameCanvas`. That is fine once the canvas exists. It is not fine in the one wait that runs before then: `startGame` waits for "the canvas" while `gameCanvas` may still be null. If the MIDlet never builds its canvas within 20000 ms, building the message reads `currentScene` against a null target. That field is probably an instance field, so the read throws a `NullPointerException`. The useful "timed out waiting for the canvas" never reaches the report.

So the state part of the message needs to come from one place that copes with every case. I want a small `state()` that returns "no canvas yet" while `gameCanvas` is null, returns "scene S step T mode M" otherwise, and falls back to a short "state unreadable" text with the exception if reflection fails for any other reason. A diagnostic must never throw out of a failure path. Both `waitFor` and the new event-thread failures use it, so the state reads the same everywhere.

I also want the `waitFor` text to say how long it waited, because the limits range from 5000 to 20000 ms and the number helps tell a slow machine from a stuck scene. I am changing the wording from "(scene …)" to "; now scene …". The label of the awaited state may itself carry a scene and step, and two parenthesised scene/step groups side by side would be confusing.

That leads to the waits in `careerTable` and `toMainMenu`. Each one pairs a prose label such as "the level carousel" with `at(3, 4)`, but only the prose reaches the message. Someone reading a failure has to look up which numbers "the game menu" stands for. I prefer a helper, `waitForScene`, that takes the label, the scene, the step and the limit, and passes `what + " at scene " + scene + " step " + step` to `waitFor` with `at(scene, step)` as the check. The six scene waits in those two methods switch to it with the same labels, numbers and limits, so their timing and outcomes stay as they are. Only the text changes. I keep `waitFor` itself unchanged in signature, since other test classes call it directly with their own checks. The endless-play wait in the in-game test, for example, combines `at(3, 13)` with a mode check.

Take one example: the walk sticks on the level page. Today the message is "timed out waiting for the game menu (scene 3 step 9 mode …)", with the mode being whatever `gameMode` holds. With the new lines it reads "timed out after 15000 ms waiting for the game menu at scene 3 step 11; now scene 3 step 9 mode …". The expected and the actual positions sit next to each other. In the startup example, the message becomes "timed out after 20000 ms waiting for the canvas; now no canvas yet" instead of a stack trace from inside the message.

`onEventThread` is the other silent spot. It posts the task with `callSerially`, then waits up to 5000 ms on `done`. If the time passes without the task running, the loop just ends and the caller goes on as if the key press or field change had happened. The test then fails later, somewhere unrelated, or even passes. If the task throws, the exception goes up the event thread and the test thread never hears of it. The poker test runs arbitrary code this way, so a broken assumption there disappears.

I will record a `RuntimeException` or `Error` from the task in a one-element array, as the method already does with `done`, and still rethrow it on the event thread so that thread behaves as before. After the wait, if `done[0]` is still false, the test fails with "the event thread did not run the task within 5000 ms; now …". I check that inside the synchronized block where `done` is read. If a failure was recorded, the test fails with "the task on the event thread failed; now …" and the original throwable as the cause, so its stack trace stays. The failure slot is written before the `finally` enters the monitor and sets `done`. The test thread reads it after leaving the same monitor, so the write is visible.

This makes `onEventThread` stricter: a task that used to fail unnoticed now fails the test. That is a sharper check, not a looser one, and it is the point of the change. Tasks that run cleanly see no difference, and `press`, which goes through `onEventThread` twice, behaves as before when key handling works. The doc comment has to say that a throwing or stalled task now fails the test. Otherwise the comment promises only "runs on the event thread".

The two reflective lookups get clearer failures too. `field` calls `getDeclaredField`, whose exception carries only the field name. When a test asks for a field that `GameCanvas` no longer has, the report gives a bare "levelIndex" with no class. I catch `NoSuchFieldException` and throw a new one reading "GameCanvas has no field levelIndex". The exception type stays the same, so anything that catches it still works. `call` already throws `NoSuchMethodException(name)`. Because it matches on name and argument count, the more useful message is "GameCanvas.settleRound taking 1 argument(s)", which shows a wrong arity at once. Again the type stays the same.

I considered adding key names to `press` so a log would say "FIRE" rather than -5. Nothing in `press` reports anything, though, and adding logging is outside this purpose. Tests pass the key codes as before. I also leave `string` alone: its `getDeclaredMethod` lookup names one fixed method, and a failure there already names `getString`.

For coverage, the behaviour worth pinning down is easy to show with small tests. Calling `onEventThread` with a task that throws an `IllegalStateException` should raise an `AssertionError` whose cause is that exception. `call("noSuchMethod")` should raise a `NoSuchMethodException` whose message names `GameCanvas` and the argument count. A `waitFor` on a check that is never true, with a short limit, should produce a message that contains "timed out after", the label and "now scene". The existing tests keep their checks. Their failure messages simply become more informative.

@@ -33,16 +33,34 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + " (scene " + get("currentScene") + " step "
-                + get("sceneStep") + " mode " + get("gameMode") + ")");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; now " + state());
     }
 
-    /** Runs on the event thread, between two frames of the game loop. */
+    /** The scene, step and mode as failure messages show them, readable even before the canvas exists. */
+    static String state() {
+        if (GameMidlet.gameCanvas == null) {
+            return "no canvas yet";
+        }
+        try {
+            return "scene " + get("currentScene") + " step " + get("sceneStep") + " mode " + get("gameMode");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /**
+     * Runs on the event thread, between two frames of the game loop. A task that throws, or that does not run
+     * within five seconds, fails the test with the game's state in the message.
+     */
     static void onEventThread(Runnable r) throws Exception {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         Display.getDisplay(GameMidlet.instance).callSerially(() -> {
             try {
                 r.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -55,6 +73,12 @@
             while (!done[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if (!done[0]) {
+                throw new AssertionError("the event thread did not run the task within 5000 ms; now " + state());
+            }
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the task on the event thread failed; now " + state(), failure[0]);
         }
     }
 
@@ -71,7 +95,12 @@
     }
 
     static Field field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = GameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("GameCanvas has no field " + name);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -102,18 +131,18 @@
                 return m.invoke(GameMidlet.gameCanvas, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("GameCanvas." + name + " taking " + args.length + " argument(s)");
     }
 
     /** From the main menu: the career, level 1, and the game menu's entry for the game type. */
     static void careerTable(int game) throws Exception {
         press(RIGHT);
         press(FIRE);
-        waitFor("the level carousel", () -> at(3, 4), 15000);
+        waitForScene("the level carousel", 3, 4, 15000);
         press(FIRE);
-        waitFor("the level page", () -> at(3, 9), 15000);
+        waitForScene("the level page", 3, 9, 15000);
         press(FIRE);
-        waitFor("the game menu", () -> at(3, 11), 15000);
+        waitForScene("the game menu", 3, 11, 15000);
         for (int i = 0; i < game; i++) {
             press(DOWN);
         }
@@ -124,14 +153,19 @@
         return num("currentScene") == scene && num("sceneStep") == step;
     }
 
+    /** Waits for a scene and step, naming both in the failure message. */
+    static void waitForScene(String what, int scene, int step, long millis) throws Exception {
+        waitFor(what + " at scene " + scene + " step " + step, () -> at(scene, step), millis);
+    }
+
     /** From the start to the main menu: the sound question answered, the title passed. */
     static void toMainMenu(boolean sound) throws Exception {
         startGame();
-        waitFor("the sound question", () -> at(2, 9), 20000);
+        waitForScene("the sound question", 2, 9, 20000);
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
-        waitFor("the title", () -> at(2, 3), 10000);
+        waitForScene("the title", 2, 3, 10000);
         press(FIRE);
-        waitFor("the main menu", () -> at(2, 2), 10000);
+        waitForScene("the main menu", 2, 2, 10000);
         frames(3);
     }
 }
